The extras that accompany a myTarget banner event should describe that event alone. Today every callback receives the same Bundle, so once a no-ad response has written errCode and errMsg into it, a later load, show or click arrives looking like a failure, and a Bundle the app kept changes afterwards. Give each callback its own extras: appId and posId always, error keys only on failure. Load and no-ad callbacks should also carry the response time in milliseconds, as a long under "rspTime", left out when no request start time was set. Statistics must stay unchanged.

The listener owns a single Bundle, extMessage. The constructor puts appId and posId into it, and onLoaded, onFaile, onSuccess and onClick all hand that same object to the app. This is fine as long as nobody writes to it after construction, but the no-ad path does exactly that: it puts errCode and errMsg on the shared object just before calling onFaile. Nothing in that path takes them off again, and the comment there even says they stay for later callbacks.

A banner listener can live through more than one result, since the view may report a failure and then, on a later attempt, load and show. Take appId "A1" and posId "7". A no-ad response with the reason "no fill" leaves the Bundle with four keys: the two ids, errCode 1000200 and errMsg "no fill". When the banner is next shown, onSuccess receives those same four keys. An app that looks at errCode to decide what happened reads a success as a failure.

There is a quieter version of the same fault. If the app keeps the Bundle from an onLoaded call and reads it later, a failure in between changes what it holds, because it is the same object. The reverse also holds: anything the app writes into the extras shows up in every following callback. Both come from sharing one mutable object across events, so the cure has to be separate objects and not merely tidier writes.

The smallest alternative is to remove errCode and errMsg before the load, show and click callbacks. That would clean up the sequence above, but it would also strip the error out of a Bundle the app had kept from onFaile, which trades one surprise for another. It would also need repeating each time a new event-specific key appears. A fresh Bundle per callback settles all of this at once, and the cost of copying two strings per ad event is negligible.

I keep one Bundle filled in the constructor, but only as a template that never leaves the class. Each callback gets a copy made with the Bundle copy constructor. The other option is to read appId and posId from adParamBean whenever an event fires, but that would quietly change the result if the bean were altered after construction. Copying the template keeps the values taken at construction, which is what callbacks receive now. I rename the field to adIdMessage, because it no longer is the message that goes out; it is private, so no subclass or other file can depend on the old name.

With the extras belonging to one event, there is a natural place for the response time as well. The load and no-ad handlers already measure it from the request start time, yet the callbacks receive only the ids and, on failure, the error. The app would have to keep its own clock to learn how long a banner took. I put the measured value on those two callbacks under "rspTime", as a long. A request started at 1000 and answered at 1450 gives the app rspTime 450, where today that onLoaded call carries no time at all.

The start time needs care, because requestStartTime stays 0 when the setter is never called, and the difference is then simply the current epoch in milliseconds. Passing that to the app as a response time would be worse than passing nothing. So the key is written only when a start time is set, and the app can tell the two cases apart with containsKey. Sending 0 would not do, because an app could not distinguish it from an answer that arrived within the same millisecond.

This matters beyond theory. MyTargetBannerPlugin creates the listener in two places, one with a null callback that is filled in through the setter later and one with the callback passed straight in, and it sets the start time with the current time. Whether both ways of creating it set the time still has to be checked; if one does not, its callbacks just lack rspTime and otherwise work as described. Neither the constructor nor the setters change their signatures, so both creations keep compiling.

I leave the statistics alone. The same measurement continues to go there, including the epoch-sized number when no start is set, because whoever evaluates those figures may already account for it, and altering them is a separate decision. The fixed code 1000200 and the reason text, including the empty-string concatenation that turns a null reason into the text "null", also reach onFaile exactly as they do now.

Three small private methods fit the shapes of the extras. One gives the plain copy used for show and click, one adds the response time for load, and one builds on the second to add the error keys for no-ad. Layering them this way means the rule about an unset start time stands in one place and not in two handlers. The null checks on the callback stay where they are, so no Bundle is built when nobody listens.

The comments have to follow. The class header says that one Bundle goes out with every callback, which stops being true, and it is also the sensible place to tell a reader what the extras contain. The note on requestStartTime should mention that callbacks omit the time when it is 0. The remark in the no-ad path about keys staying on the shared object has to give way to the opposite statement.

A test should drive one listener through no-ad and then show, and assert that onFaile gets errCode 1000200 with the reason while the following onSuccess has neither key. It should keep the first Bundle and confirm that later events leave it alone, and that writing to it does not affect the next callback. For the time, one case sets a start and expects a long rspTime on load and no-ad but none on show or click, and another sets no start and expects the key to be absent. The exact milliseconds depend on the system clock, so the check should use a range.

@@ -1,8 +1,9 @@
 /*
  * Receives myTarget banner view events and forwards them to the app's ad event callback, tagged
  * with the scene name and SDK name. On load, no-ad and click, it also reports through SGAdsProxy's
- * event reporter, and load and no-ad results go to Umeng statistics as well. The constructor fills
- * one Bundle with appId and posId, and that Bundle goes out with every callback.
+ * event reporter, and load and no-ad results go to Umeng statistics as well. Every callback gets a
+ * Bundle of its own that describes just that event: appId and posId always, rspTime on load and
+ * no-ad when the request start time is known, errCode and errMsg on no-ad only.
  * setRequestStartTime has to be called before the load begins, because onLoad and onNoAd measure
  * the response time from it.
  */
@@ -31,7 +32,11 @@
     private ISGAdsADEventCallBack mSGAdsADEventCallBack = null;
     protected MyTargetBannerPlugin.MyTargetBannerAdSwarp myTargetBannerAdSwarp;
 
-    private Bundle extMessage = new Bundle();
+    /**
+     * appId and posId as given to the constructor. This Bundle never goes out itself: each callback
+     * gets a copy, so nothing written for one event can show up on another.
+     */
+    private final Bundle adIdMessage = new Bundle();
 
     private volatile ADSenceBean adSenceBean = null;
     private volatile AdParamBean adParamBean = null;
@@ -41,8 +46,8 @@
         this.adSenceBean = adSenceBean;
         this.adParamBean = adParamBean;
 
-        extMessage.putString("appId", adParamBean.appId);
-        extMessage.putString("posId", adParamBean.posId);
+        adIdMessage.putString("appId", adParamBean.appId);
+        adIdMessage.putString("posId", adParamBean.posId);
     }
 
     public void setSGAdsADEventCallBack(ISGAdsADEventCallBack adEventCallBack) {
@@ -55,7 +60,7 @@
 
     /**
      * Stays 0 if setRequestStartTime is never called, and rspTime then equals the current epoch
-     * milliseconds.
+     * milliseconds. Statistics still get that value, but the callbacks go out without rspTime.
      */
     private long requestStartTime;
 
@@ -75,7 +80,8 @@
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_RESPONSE_SUCCESS.eventName()+ AnalysisConst.suffix, null);
 
         if (mSGAdsADEventCallBack!= null) {
-            mSGAdsADEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            mSGAdsADEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(),
+                    newResponseMessage(rspTime));
         }
     }
 
@@ -88,11 +94,10 @@
                 adSenceBean, adParamBean.adSdk.getSdkName(), rspTime, adParamBean.posId, "1000200", ""+s, 0);
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_RESPONSE_FAILED.eventName()+ AnalysisConst.suffix, null);
         if (null != mSGAdsADEventCallBack) {
-            // These keys are written into the shared Bundle, so they stay on it for any later
-            // onShow or onClick callback.
-            extMessage.putInt("errCode", 1000200);
-            extMessage.putString("errMsg", ""+s);
-            mSGAdsADEventCallBack.onFaile(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            // The error goes onto this failure's own Bundle, so a later onLoad, onShow or onClick
+            // callback does not carry it.
+            mSGAdsADEventCallBack.onFaile(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(),
+                    newFailMessage(rspTime, 1000200, ""+s));
         }
         SGAdsProxy.showLog("myTarget 广告报错 sence:" + adSenceBean.sencesName + ", sdk:" + adParamBean.adSdk.getSdkName() + ", err code:" + 1000200 + ", err msg:" + s);
     }
@@ -101,7 +106,7 @@
     public void onShow(@NonNull MyTargetView myTargetView) {
         // onShow reports no statistics of its own and only forwards the event as onSuccess.
         if (mSGAdsADEventCallBack!= null) {
-            mSGAdsADEventCallBack.onSuccess(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            mSGAdsADEventCallBack.onSuccess(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), newEventMessage());
         }
     }
 
@@ -109,8 +114,40 @@
     public void onClick(@NonNull MyTargetView myTargetView) {
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_CLICK.eventName() + AnalysisConst.suffix, null);
         if (null != mSGAdsADEventCallBack) {
-            mSGAdsADEventCallBack.onClick(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            mSGAdsADEventCallBack.onClick(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), newEventMessage());
         }
     }
 
+    /**
+     * Returns a new Bundle with appId and posId only. The app may keep or change it without any
+     * effect on other callbacks.
+     */
+    private Bundle newEventMessage() {
+        return new Bundle(adIdMessage);
+    }
+
+    /**
+     * Returns the extras for an answered request: appId, posId and the response time in
+     * milliseconds as a long under "rspTime". Without a request start time the response time means
+     * nothing, so the key is left out.
+     */
+    private Bundle newResponseMessage(long rspTime) {
+        Bundle message = newEventMessage();
+        if (requestStartTime != 0) {
+            message.putLong("rspTime", rspTime);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the extras for a no-ad answer: those of an answered request plus "errCode" and
+     * "errMsg".
+     */
+    private Bundle newFailMessage(long rspTime, int errCode, String errMsg) {
+        Bundle message = newResponseMessage(rspTime);
+        message.putInt("errCode", errCode);
+        message.putString("errMsg", errMsg);
+        return message;
+    }
+
 }
